The installer test takes the started intent out of its wait condition by writing into a one-element array and reading it back afterwards. This is an awkward workaround. The wait should hand back what it found, so the test reads the intent directly, with the same timeout and failure.

Right now `await` only takes a `BooleanSupplier`. It evaluates the condition, sleeps 20 ms and idles the main looper until the condition holds or 5000 ms pass, then asserts the last result. In the installer test, the thing being waited for is a value, the `ACTION_VIEW` intent that `installer()` pulls off the started-activity queue. A boolean wait cannot return it, so the test declares `Intent[] started = new Intent[1]` and assigns `started[0]` inside the lambda. A comment explains that the array carries the intent out because the lambda may only capture effectively final locals. The array exists only to get around the helper's signature.

I want a generic polling helper that takes a `Supplier<T>`, loops the same way until it gets a non-null value, asserts non-null, and returns the value. The test then becomes `Intent install = poll(this::installer);`. `installer()` already returns null while the queue is empty, so it fits without change. I also considered an `AtomicReference`. It is only a tidier box around the same trick and still needs a separate read after the wait. Rather than keep two copies of the loop, `await` delegates to the new helper, mapping a true condition to `Boolean.TRUE` and a false one to null. Its callers stay exactly as they are.

Behaviour should not change. A condition that holds on the first evaluation returns immediately without idling, as before. If nothing turns up, the old code failed on `assertTrue(false)` and the new code fails on `assertNotNull(null)`. Both raise an AssertionError at the same deadline. In the installer case, the old lambda set `started[0]` to the intent and returned true, and `install` then read `started[0]`. Now `poll` returns that same intent from the first call that finds it. The only consumer of the queue is still `installer()`, so the order in which intents are skipped stays the same.

Beyond the test itself, `Supplier` needs an import next to `BooleanSupplier`. The comment inside `installer()` says `await` treats null as not yet done. That no longer holds once `poll` calls it, so the comment has to name `poll`. The comment in the loop about the last evaluation also moves over to talk about the value instead of `ok`.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -118,16 +119,23 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
+        // A condition counts as found once it holds; the Boolean itself is not used.
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives a value, and returns that value. */
+    private static <T> T poll(Supplier<T> found) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        boolean ok;
-        // ok keeps the result of the last evaluation, so the assertion reports whether the
-        // condition held at the final try; each pass runs the main looper so results posted from
+        T value;
+        // value keeps the result of the last evaluation, so the assertion reports whether a value
+        // was there at the final try; each pass runs the main looper so results posted from
         // background threads are delivered.
-        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while ((value = found.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok);
+        assertNotNull(value);
+        return value;
     }
 
     private String manifest() {
@@ -137,7 +145,7 @@
     /** The installer intent the app started, passing over the permission requests. */
     private Intent installer() {
         // Consumes started activities in order and skips any that is not ACTION_VIEW; it returns
-        // null once the queue is empty, which await treats as not yet done.
+        // null once the queue is empty, which poll treats as not yet found.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
         }
@@ -188,11 +196,7 @@
         // The message is formatted with the new version 9.9 and the current version 1.0.
         assertEquals(a.getString(R.string.update_found_msg, "9.9", "1.0"), message(TestUi.dialog()));
         TestUi.press(TestUi.dialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent[] started = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which may only capture
-        // effectively final locals.
-        await(() -> (started[0] = installer()) != null);
-        Intent install = started[0];
+        Intent install = poll(this::installer);
         // The file is named after the manifest version as nuc-9.9.apk, shared through the app's
         // provider with read permission granted.
         assertEquals(TracksProvider.shareUriFor("nuc-9.9.apk"), install.getData());
